Every composable slot and restart lambda in the food detail screen repeats the same adapter code. There are six local classes: the top bar slot, the content slot, the navigation icon slot, the title slot and the two restart scopes. Each one declares an arity-2 constructor and an `invoke(Object, Object)` that casts the composer, unboxes the changed flags, calls a differently named method and returns `Unit`. This makes the screen harder to read and easy to get subtly wrong when another slot is added. The adapter should exist once. Each slot should hold only its own drawing or re-entry logic, and rendering, skipping and recomposition must behave exactly as they do now.

Right now the screen builds its UI from six local classes, and all of them extend `Lambda` and implement `Function2`. Four are composable slots handed to the scaffold or the top bar: `TopBarSlot`, `ContentSlot`, `NavigationIconSlot` and `TitleSlot`. Two are restart scopes registered through `scope.updateScope`: `ContentRestartScope` and `TopBarRestartScope`. The compose runtime calls every one of them the same way. It passes a composer and a boxed int of changed flags as plain objects and expects `Unit.INSTANCE` back.

Because of that, each class carries the same ten or so lines of glue. There is a constructor that only calls `super(2)`. There is an overridden `invoke(Object composer, Object changed)` that casts the first argument to `Composer`, converts the second with `((Number) changed).intValue()`, forwards both to a method and returns `Unit.INSTANCE`. Only the name of the forwarded method differs: `drawTopBarContent`, `drawContent`, `invokeContent`, `drawNavIcon`, `drawTitleContent`, `invokeTopBar`. The real work in each class lives in that one method. The glue around it carries no information and is just noise.

The real risk is copying. Anyone who adds a slot, such as a trailing action in the top bar or a second body section, will copy one of these classes and edit the forwarding call. If they forget to rename the call, or return something other than `Unit.INSTANCE`, the compiler will not complain, because `invoke` is untyped. The result is a slot that silently draws the wrong content. Six identical copies also make the file look larger than the screen really is.

I plan a single private abstract nested class inside `FoodDetailScreen`. It extends `Lambda` and implements `Function2`, and it calls `super(2)` in its own constructor. It defines `invoke(Object, Object)` once, marked final, and that method casts, unboxes, calls an abstract `compose(Composer, int)` and returns `Unit.INSTANCE`. Each of the six local classes then extends it and overrides only `compose`. They need no constructor, because the implicit no-arg constructor reaches the base one.

I prefer a base class over the other options the code suggests. Java lambdas against `Function2` would drop the local class names. Those names are what make the trace keys and the `composableLambda` calls readable, and the rest of the file consistently uses named local classes. A static factory method that takes a body interface would need a new functional interface and an extra object per slot, so it would not be simpler. A base class keeps the shape the reader already knows. Each slot stays a named local class that captures `food`, `title`, `factor`, `navController` and the rest, exactly as today. Only the boilerplate moves up.

I also considered moving the common skip check into the base class. That check is `($changed & 11) != 2 || !$composer.getSkipping()` with `skipToGroupEnd` in the other branch, together with the trace start and end. The two restart scopes do not skip, and the trace keys and location strings differ per slot. Pulling that in would mean extra parameters or a second base class for a small gain. I leave those checks where they are. The duplication I am removing is the part that is truly identical in all six classes.

I name the abstract method `compose` for all six. The overrides keep their existing parameter names, and that matters in one place. `ContentRestartScope` names its parameters `composer` and `changed`, but its body deliberately uses the enclosing method's `$changed` in `updateChangedFlags($changed | 1)`, not the lambda's own `changed`. `TopBarRestartScope` does the same. If I renamed those parameters to `$changed`, they would shadow the outer value and change which flags are passed back on restart. So the restart overrides keep `Composer composer, int changed`, and the slot overrides keep `Composer $composer, int $changed`. In the slots the inner `$changed` is the one they already use.

`TitleSlot` needs a little care. It declares `readTextStyle` as a private static helper between its constructor and its `invoke`. That helper stays exactly where it is. Only the constructor and the bridging `invoke` go, and `drawTitleContent` becomes the `compose` override. Its body still reads `$dirty & 14` from the enclosing `FoodDetailTopBar`. `$dirty` is assigned exactly once on each branch of an if/else, so it stays effectively final and capturable. Nothing about the capture changes.

Visibility also needs checking. The abstract method can be protected in the base class and overridden as `public final` in the local classes, which is a legal widening. That lets every override keep the `public final` modifier the current methods have. The base class's `invoke` is public and final, so no local class can override it again by accident. Local classes inside the two static composables can extend a private static nested class of the same top-level class without any further changes.

Imports stay as they are. `Lambda`, `Function2` and `Unit` are still needed by the base class, and `Composer` is still used everywhere. Nothing outside this class touches these local classes. The public surface is what the other classes in the package use: `showFoodDetailContent`, `showTopBar` and the delegate accessors `getPortion`, `setPortion`, `getAmount`, `setAmount`, `getGrams`, `setGrams` and `getFactor`. None of them is affected, so the fragment's call to `showFoodDetailContent` and the handlers' calls to the accessors compile and behave unchanged.

The behaviour has to be identical, so I traced two concrete calls. Suppose the runtime invokes the top bar slot with a composer and the boxed integer 2 while the composer reports skipping. Today `invoke` unboxes 2, calls `drawTopBarContent(composer, 2)`, and since `2 & 11` equals 2 and skipping is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the base class, the shared `invoke` unboxes 2 and calls `compose(composer, 2)`, which runs the same body and takes the same skip branch before the shared `invoke` returns `Unit.INSTANCE`.

The second case is a restart of the content screen where the recompose scope passes a changed value of 1 and the original call had `$changed` of 6. Today `invokeContent` ignores the 1 and calls `showFoodDetailContent(food, status, gramsPerPortion, composer, updateChangedFlags(7))`. After the refactor, `compose(composer, 1)` in `ContentRestartScope` runs the identical line with the same captured `$changed` of 6. It yields the same `updateChangedFlags(7)` and re-enters the screen with the same arguments.

The `composableLambda` keys, the trace keys and the scaffold and `TopBar` arguments do not change. The `LazyContentBuilder` remember block inside `ContentSlot` and the text measurement inside `TitleSlot` are also untouched, so state identity across recompositions is unaffected. The remembered portion, amount, grams and factor states are created in the body of `FoodDetailScreenContent`, outside all of these classes, so they are not affected at all.

A test should pin down that the adapter forwards and returns correctly. Invoking any of the slot instances through `Function2.invoke` with a composer and a boxed flag value should reach its body with the same int and return `Unit.INSTANCE`. For the screen as a whole, a compose UI test can render the detail content for a food with a name and check that the title appears. It can then trigger recomposition by changing the status and check that the top bar and the list are still shown.

@@ -50,6 +50,25 @@
 
 public abstract class FoodDetailScreen {
    /**
+    * Base of the composable slot and restart lambdas of this screen. The runtime passes the
+    * composer and the changed flags as plain objects; they are unpacked here once and handed to
+    * compose, and Unit is returned as every such lambda must.
+    */
+   private abstract static class ComposableBody extends Lambda implements Function2 {
+      ComposableBody() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         this.compose((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+
+      protected abstract void compose(Composer composer, int changed);
+   }
+
+   /**
     * Root composable of the screen. The value passed as gramsPerPortion only seeds the amount
     * state and keys its reset.
     */
@@ -158,18 +177,9 @@
 
          // Top bar slot of the scaffold. It shows the food's name, or an empty string when the
          // food or its name is null.
-         final class TopBarSlot extends Lambda implements Function2 {
-            TopBarSlot() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.drawTopBarContent((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void drawTopBarContent(Composer $composer, int $changed) {
+         final class TopBarSlot extends ComposableBody {
+            @Override
+            public final void compose(Composer $composer, int $changed) {
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(1590982997, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.FoodDetailScreenContent.<anonymous> (FoodDetailFragment.kt:108)");
@@ -187,18 +197,9 @@
             }
          }
          // Body slot of the scaffold that lays the detail rows out in a LazyColumn.
-         final class ContentSlot extends Lambda implements Function2 {
-            ContentSlot() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.drawContent((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void drawContent(Composer $composer, int $changed) {
+         final class ContentSlot extends ComposableBody {
+            @Override
+            public final void compose(Composer $composer, int $changed) {
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(1662772443, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.FoodDetailScreenContent.<anonymous> (FoodDetailFragment.kt:111)");
@@ -247,18 +248,9 @@
       // registered here recomposes the screen with the same three arguments.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         final class ContentRestartScope extends Lambda implements Function2 {
-            ContentRestartScope() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invokeContent((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invokeContent(Composer composer, int changed) {
+         final class ContentRestartScope extends ComposableBody {
+            @Override
+            public final void compose(Composer composer, int changed) {
                // Re-entry goes through the public wrapper, with the caller's flags adjusted by
                // updateChangedFlags.
                FoodDetailScreen.showFoodDetailContent(food, status, gramsPerPortion, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -291,18 +283,9 @@
          // The k_2 is read from the composition local that CompositionLocalsKt exposes and is
          // captured by the back button's click action.
          final t4.k_2 navController = (t4.k_2) composer.consume(CompositionLocalsKt.getLocalNavController());
-         final class NavigationIconSlot extends Lambda implements Function2 {
-            NavigationIconSlot() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.drawNavIcon((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void drawNavIcon(Composer $composer, int $changed) {
+         final class NavigationIconSlot extends ComposableBody {
+            @Override
+            public final void compose(Composer $composer, int $changed) {
                if (($changed & 11) != 2 || !$composer.getSkipping()) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-243812613, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.FoodDetailTopBar.<anonymous> (FoodDetailFragment.kt:227)");
@@ -321,22 +304,13 @@
             }
          }
          // Title slot that picks a text style from the title's measured line count.
-         final class TitleSlot extends Lambda implements Function2 {
-            TitleSlot() {
-               super(2);
-            }
-
+         final class TitleSlot extends ComposableBody {
             private static final TextStyle readTextStyle(MutableState<TextStyle> textStyle$delegate) {
                return (TextStyle) textStyle$delegate.getValue();
             }
 
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.drawTitleContent((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void drawTitleContent(Composer $composer, int $changed) {
+            public final void compose(Composer $composer, int $changed) {
                if (($changed & 11) == 2 && $composer.getSkipping()) {
                   $composer.skipToGroupEnd();
                } else {
@@ -382,18 +356,9 @@
       // same title.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         final class TopBarRestartScope extends Lambda implements Function2 {
-            TopBarRestartScope() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invokeTopBar((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invokeTopBar(Composer composer, int changed) {
+         final class TopBarRestartScope extends ComposableBody {
+            @Override
+            public final void compose(Composer composer, int changed) {
                FoodDetailScreen.showTopBar(title, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
